On the help question list, tapping one category and then the other before the first answer arrives can leave the wrong questions on screen: whichever answer comes last fills the list, even if it belongs to the category the user has left. An answer to a further page can likewise be taken for page 1 after a tap. The list should only ever take the answer to the newest request. Superseded answers should change nothing and show no failure message, though their loading indicator still closes. Asking for more while a load is unanswered should have no effect.

Every load here goes through one presenter, built once in initViews with one shared callback. When an answer arrives, onSuccess receives only the result. It has no idea which category or page was asked for, so it looks at the pageNum field and assumes that it still describes the request being answered. That holds only while a single request is in flight, and nothing in the category taps, the refresh or the load-more method ensures that.

The easiest way to go wrong is two quick taps. The user taps the hot category, which sends type 1, page 1, and then the common category, which sends type 0, page 1. Suppose the common answer is quicker. At present onSuccess sees 1==pageNum, clears questionList and adds the common questions. Then the hot answer arrives, sees 1==pageNum again, clears the list and puts the hot questions in. Now questionType is 0 but the screen shows type 1, and it stays that way until something else triggers a load.

Paging has a related fault. If page 2 is outstanding and the user taps a category, pageNum goes back to 1. The page 2 answer then meets 1==pageNum, wipes the list, presents page 2 of the old category as if it were page 1, and closes the refresh indicator rather than the load-more one. Whether users can reach this depends on whether the list view has loading more enabled, which I still have to check, but the method exists and should be right either way.

The cause is that an answer is matched to its request through mutable shared state. The cure is to give each request an identity of its own. The callback is handed to the HelpPresenter constructor, not to loadQuestionList, so a callback per request means a presenter per request. I put that in one small method, loadQuestions, which creates a QuestionListCallback for the current page, records it as pendingRequest and sends the request. Taps, refresh and load-more all go through it. The assignment comes before the send, so an answer delivered synchronously would still be recognised.

I considered keeping the single presenter and comparing questionType at answer time, but the callback is told nothing about the type, so there is nothing to compare. Ignoring taps while a load is running would also avoid the race, but it would make the buttons feel dead on a slow connection, and it is the latest tap that says what the user wants. Building a HelpPresenter per load is probably cheap, since it takes just a context and a callback, but its constructor is worth a look before I rely on that.

In the callback, an answer counts only if this is still pendingRequest. In the two-tap example the common answer matches, sets pendingRequest to null and fills the list. The hot answer then finds that it is not the pending one and leaves questionList alone. If the hot answer comes first it is dropped as well, so the list no longer flashes the abandoned category. In the paging example the page 2 answer is dropped, and it closes the load-more indicator because its own page is 2. Clearing the field assumes that the presenter answers each request once; that seems likely, but should be confirmed.

A superseded answer still has one duty. The indicator for its page may be spinning, and the newer request may only close the other one. So finishRefreshOrLoad now takes the page and is called for every answer, dropped or not. The 500 ms delay stays. A superseded failure closes its indicator too but shows no message, because an error about a category the user has left would only confuse.

Dropping old answers creates one trap I have to close. If a category tap is waiting for page 1 and load-more fires, page 2 would become the newest request and the page 1 answer would be thrown away, leaving page 2 of the new category tacked onto the old category's questions. So onLoadMore does nothing while a request is pending, apart from closing its own indicator, and pageNum is not raised in that case. Refresh and category taps need no such guard, since they start again at page 1.

One case stays as it is: when the newest request fails, the list keeps its old contents while questionType already names the new category. The user sees the message, and a pull to refresh loads the chosen category. An older answer arriving after that failure is also ignored, which I prefer to filling the list with something not asked for.

A test should hold back two answers and release them in both orders, checking that the list holds only the second category's questions each time. It should also check that a superseded failure shows no message, that a late page 2 answer neither clears nor extends the list, and that load-more during a pending load sends nothing and leaves pageNum unchanged.

@@ -3,8 +3,9 @@
  * service line. Requests go through the presenter with questionType, pageNum and pageSize. Results
  * come back to QuestionListCallback, which fills questionList, the same list object the
  * HelpListAdapter was built with. pageNum is shared state: refresh and category taps reset it to
- * 1, and load more raises it. The callback then uses pageNum to decide whether to clear the list
- * and which loading indicator to close. Tapping an item passes its title and asker text to
+ * 1, and load more raises it. Each request has its own callback, which remembers the requested
+ * page to decide whether to clear the list and which loading indicator to close, and only the
+ * newest request may change the list. Tapping an item passes its title and asker text to
  * HelpDetailActivity.
  */
 package com.jalberen.jft.activity;
@@ -55,17 +56,15 @@
     private LinearLayout customerHotlineLayout;
     private LinearLayout branchHotlineLayout;
     /**
-     * Built as a HelpPresenter. loadQuestionList(type, page, size) loads one page of questions into
-     * callback.
-     */
-    private HelpCenterPresenter presenter;
-
-    /**
      * Shared with the adapter and changed only in the callback, which follows each change with
      * notifyDataSetChanged.
      */
     private List<ResponseModel.QuestionList.RESULTLISTBean> questionList=new ArrayList<>();
-    private HelpCenterActivity.QuestionListCallback callback=new HelpCenterActivity.QuestionListCallback();
+    /**
+     * Callback of the newest request while it is unanswered, otherwise null. An answer that reaches
+     * any other callback is out of date and must not touch questionList.
+     */
+    private QuestionListCallback pendingRequest;
     /**
      * pageNum counts from 1, and questionType is 0 for the common problem tab and 1 for the hot
      * problem tab, so the first load shows hot questions.
@@ -77,9 +76,6 @@
 
     @Override
     protected void initViews() {
-        // Created before setupViews, because initRecyclerView ends with refresh(), which reaches
-        // onRefresh and so the presenter.
-        presenter=new HelpPresenter(context,callback);
         setupViews();
     }
 
@@ -155,15 +151,15 @@
             case R.id.ll_common_problem:
                 // A category tap resets to page 1, so the callback clears the old category's
                 // items; it loads without going through recyclerView.refresh, and
-                // finishRefreshOrLoad still calls refreshComplete because pageNum is 1.
+                // finishRefreshOrLoad still calls refreshComplete because the request is for page 1.
                 pageNum=1;
                 questionType=0;
-                presenter.loadQuestionList(questionType,pageNum,pageSize);
+                loadQuestions();
                 break;
             case R.id.ll_hot_problem:
                 pageNum=1;
                 questionType=1;
-                presenter.loadQuestionList(questionType,pageNum,pageSize);
+                loadQuestions();
                 break;
             case R.id.ll_customer_hotline:
                 // Nothing happens when the phone string resource is empty.
@@ -228,7 +224,7 @@
 
         // Page 1 makes the callback clear questionList before adding the new results.
         pageNum=1;
-        presenter.loadQuestionList(questionType,pageNum,pageSize);
+        loadQuestions();
     }
 
     /***
@@ -236,16 +232,32 @@
      */
     @Override
     public void onLoadMore() {
+        // A further page must not replace an unanswered request, or the page before it would be
+        // dropped as out of date; only the load-more indicator is closed.
+        if(null!=pendingRequest){
+            finishRefreshOrLoad(pageNum+1);
+            return;
+        }
         // pageNum is raised before the request, for example from 1 to 2, so the callback appends
         // page 2 and closes the load-more indicator instead of the refresh one.
         pageNum=pageNum+1;
+        loadQuestions();
+    }
+
+    /**
+     * Requests page pageNum of questionType. The request gets a callback of its own and replaces
+     * any earlier one that is still unanswered.
+     */
+    private void loadQuestions(){
+        pendingRequest=new QuestionListCallback(pageNum);
+        HelpCenterPresenter presenter=new HelpPresenter(context,pendingRequest);
         presenter.loadQuestionList(questionType,pageNum,pageSize);
     }
 
-    private void finishRefreshOrLoad(){
-        // Chooses the indicator from pageNum, which by now is the page just requested; either one
+    private void finishRefreshOrLoad(int page){
+        // Chooses the indicator from the page that was requested, not from pageNum; either one
         // is closed after a 500 ms delay, posted to a Handler on the current thread's looper.
-        if(1==pageNum){
+        if(1==page){
             new Handler().postDelayed(() -> recyclerView.refreshComplete(),500);
         }else{
             new Handler().postDelayed(() -> recyclerView.loadMoreComplete(),500);
@@ -260,12 +272,24 @@
     //查询问题列表返回结果
     private class QuestionListCallback implements DataCallback<ResponseModel.QuestionList>{
 
+        private final int page;
+
+        QuestionListCallback(int page){
+            this.page=page;
+        }
+
         @Override
         public void onSuccess(ResponseModel.QuestionList result) {
 
+            // A newer request has replaced this one, so only its indicator is closed.
+            if(this!=pendingRequest){
+                finishRefreshOrLoad(page);
+                return;
+            }
+            pendingRequest=null;
             // On page 1 the old items are cleared first, so an empty result shows an empty list.
             // result.getRESULTLIST() must not be null when result itself is not null.
-            if(null!=result&&1==pageNum){
+            if(null!=result&&1==page){
                 questionList.clear();
             }
             if(null!=result&&result.getRESULTLIST().size()>0){
@@ -277,14 +301,18 @@
             // indicator closes in every success case.
             adapter.notifyDataSetChanged();
             //刷新和加载完成
-            finishRefreshOrLoad();
+            finishRefreshOrLoad(page);
         }
 
         @Override
         public void onFailure(String message) {
-            // A failure leaves questionList as it was; it only closes the indicator and shows the
-            // message.
-            finishRefreshOrLoad();
+            // A failure leaves questionList as it was; it only closes the indicator and, for the
+            // newest request, shows the message.
+            finishRefreshOrLoad(page);
+            if(this!=pendingRequest){
+                return;
+            }
+            pendingRequest=null;
             ToastUtils.show(context,message);
         }
     }
